Callers of UrlConfigManager.initialize cannot tell whether any URLs were configured: a rejected call only logs a warning and returns like a successful one. Let initialize report the outcome to its caller, so that an integration can react or try again. URL selection must stay as it is.

Today initialize is void and has several quiet ways to end. An empty url logs "url is null" and falls out of the method, and a device with BLE but no BluetoothManager logs "bluetoothManager is null" and does the same. The paths that do set URLs, through configureUrls or through the fixed values ending in initUrls, finish in exactly the same way from the caller's side. The only difference is a log line, which code cannot act on.

I want initialize to return a boolean: true when it has gone through a path that stores URLs and calls initUrls, false otherwise. A separate status getter would be the other option, but this manager is a shared singleton, so a remembered flag could describe somebody else's call. A return value belongs to the call that produced it. Throwing on bad input would break callers that rely on today's quiet behaviour. SdkInitializer and SpeakerRegisterManager both call initialize as a plain statement, so they still compile and simply ignore the result.

The case that needs care is the device without BLE. It logs a warning, yet it stores fixed URLs and calls initUrls, so it has to count as true. A url that is not recognised probably ends up on default values inside configureUrls, and I count that as true as well, because the result says that URLs are in place, not that the url was matched. The Javadoc should spell out both, and its claim that each failed check leaves UrlConfigManager2 untouched has to be narrowed, since missing BLE does set URLs.

With an empty string as url, the caller gets nothing back now and will get false, with the same warning. With a non-empty url, a valid context and no BLE, the same four setters and initUrls run as before, and the caller will get true. A test should pin both of those, plus false for a null BluetoothManager and true when one is present.

@@ -37,11 +37,14 @@
     }
 
     /**
-     * Checks run in order: empty url, null context, then BLE; each failure only logs and leaves
-     * UrlConfigManager2 untouched. When BLE is present but no BluetoothManager is returned,
-     * nothing is configured either.
+     * Checks run in order: empty url, null context, then BLE. An empty url or a null context only
+     * logs, leaves UrlConfigManager2 untouched and returns false. When BLE is present but no
+     * BluetoothManager is returned, nothing is configured either and the result is false too.
+     *
+     * @return true once URLs are set and initUrls has been called, which includes the fixed URLs
+     *         used without BLE and the default URLs used for an unknown url
      */
-    public void initialize(Context context, String str, int i) {
+    public boolean initialize(Context context, String str, int i) {
         LogUtil3.info(TAG, "init");
         if (TextUtils.isEmpty(str)) {
             LogUtil3.warn(TAG, "url is null");
@@ -52,7 +55,7 @@
             BluetoothManager bluetoothManager = systemService instanceof BluetoothManager ? (BluetoothManager) systemService : null;
             if (bluetoothManager != null) {
                 configureUrls(i, str);
-                return;
+                return true;
             }
             LogUtil3.warn(TAG, "bluetoothManager is null");
         } else {
@@ -64,7 +67,10 @@
             UrlConfigManager2.getInstance().setVoiceUrl(UrlConstants.getVosUrlTestFirstApp());
             UrlConfigManager2.getInstance().setVoiceDeviceUrl(UrlConstants.getVosUrlTestFirstDevice());
             UrlConfigManager2.getInstance().initUrls();
+            return true;
         }
+        // Only the paths that logged a warning and set no URLs get here.
+        return false;
     }
 
     /**
